In the card-flipping box, a player can only reveal one card per call and has to name its position, so opening ten cards means ten separate requests. Please let a caller ask for a number of cards in one go, filling the lowest unrevealed positions first. Every card keeps its usual checks, cost, reward and notices. The run must end early when a card is refused, when the grand prize comes out, or when the round moves on, so nobody pays for cards they no longer want. A number outside 1 to 35, or a board with nothing left to reveal, gets a message. Single flips stay as they are.

Today the only way to reveal a card is chooseCard, which takes exactly one position. It runs its checks in order, from activity enabled through cost and position to something being left to draw, and only then consumes, grants, records and notifies. That is right for a single tap. On a board of 35 positions, though, a player who wants ten cards needs ten calls, and whoever drives them has to track which positions are free and when to stop.

The stopping matters more than the round trips. Winning the prize sets goNext, and from then on the player may leave the round, so the remaining flips are optional spending. A full board also triggers goNextTurn, which clears the board and the prize choice. A client firing a fixed series of single flips can easily overshoot either point. The class already holds turn, goNext and gotMap, so it is the natural place to decide when a run ends.

I add a public chooseCards that takes a count and calls chooseCard once per card. The alternative is to pull the paying and granting out of chooseCard and send one combined notice at the end. I prefer the loop: the order of checks, the cost per card and the single-card result all stay in one method, and a client that already handles one flip gets the same messages for several. The price is one set of notices per card, which the limit of 35 keeps bounded. If that traffic ever matters, merging the notices can be a separate step.

chooseCard returns nothing, so the loop needs another way to see a refusal. After each call I check whether the position now has an entry in gotMap. A refused flip records nothing, so a missing entry means stop, and the player has already received the message explaining why. Turning the return type into a boolean would also work, but it means touching every early exit of a method that is fine as it is. I note the dependency in the comment on chooseCard, so that nobody later records a card before the checks have passed.

The other two stops compare turn and goNext with their values at the start of the run. Comparing goNext, rather than testing whether it is true, is deliberate: a player who has already won the prize and wants to clear the rest of the board must not be stopped after one card. The turn comparison covers the full board, where gotMap has just been emptied. It also covers a prize won on the last card, where goNext goes up and is reset within the same call.

Take a board with positions 1, 2 and 5 revealed and no prize won yet. Revealing four more today takes four chooseCard calls, with 3, 4, 6 and 7 worked out by the caller. With the new method a count of 4 opens those same positions in that order, and if the prize comes out at 4, then 6 and 7 stay closed and unpaid. Now take turn 2 with 33 cards revealed, goNext already true and a count of 5. The two free positions are opened, the board reaches 35, turn becomes 3 and the run ends, leaving the new round's board untouched.

A count of 0, a negative count or 36 is answered with the 参数非法 message before anything is paid. A full board that has not moved on has no free position, so the helper returns 0 and the player is told that everything has been obtained. The helper is private and the new public method is not a getter. That matters because UniverseBoxDataResp carries this object as its data, and a getter would probably end up in what is sent.

Tests should pin down the ascending order over a board with gaps, the stop on the prize draw, a run that continues when goNext was already set, and the stop at a full board. One more should give the player enough for two cards and ask for three, expecting two revealed cards and a single refusal.

@@ -1,6 +1,7 @@
 /*
  * Per-player state of a card-flipping box played in rounds. The player picks a grand prize with
- * choosePrize, then each chooseCard pays the configured cost to reveal one of 35 positions. The
+ * choosePrize, then each chooseCard pays the configured cost to reveal one of 35 positions, and
+ * chooseCards repeats that for several positions, stopping once the prize comes out. The
  * draw is weighted over this round's ordinary rewards not yet won plus, until it is won, the
  * chosen grand prize. Winning the prize sets goNext and counts it in countMap. goNextTurn, called
  * directly or automatically on a full board, clears the board and the prize choice and advances
@@ -45,7 +46,7 @@
 
     /**
      * Board size: positions run from 1 to 35, and a board holding this many cards triggers
-     * goNextTurn.
+     * goNextTurn. It is also the largest count chooseCards accepts.
      */
     private static final int MAX_CARD_NUMBER = 35;
 
@@ -154,7 +155,8 @@
     /**
      * Checks in order: activity enabled, base row present, cost affordable (naming the short
      * items), position in range, prize chosen, position unrevealed, and something left to draw.
-     * Only when all pass does it consume, grant, record and notify.
+     * Only when all pass does it consume, grant, record and notify. chooseCards relies on a
+     * refused card leaving its position without an entry in gotMap.
      */
     public void chooseCard(MasterPO masterPO, final int position) {
         EcResult r = isEnable();
@@ -211,6 +213,45 @@
         if (gotMap.size() == MAX_CARD_NUMBER) {
             this.goNextTurn(masterPO);
         }
+    }
+
+    /**
+     * Reveals up to count cards, lowest unrevealed position first, each through chooseCard with its
+     * own checks, cost and notices. Stops early when a card is refused, when the grand prize is
+     * drawn, or when a full board moves on to the next turn. Example: with 1, 2 and 5 revealed, a
+     * count of 4 opens 3, 4, 6 and 7.
+     */
+    public void chooseCards(MasterPO masterPO, final int count) {
+        if (count < 1 || count > MAX_CARD_NUMBER) {
+            Game.common.notice.message(master, LangUtil.tts(80091, "参数非法"));
+            return;
+        }
+        final int startTurn = this.turn;
+        // Already true when the prize was won earlier; the rest of the board may still be opened.
+        final boolean startGoNext = this.goNext;
+        for (int i = 0; i < count; ++i) {
+            int position = firstUnrevealedPosition();
+            if (position == 0) {
+                Game.common.notice.message(master, LangUtil.tts(80094, "所有奖励均已获得，请进入下一轮"));
+                return;
+            }
+            this.chooseCard(masterPO, position);
+            if (this.turn != startTurn || this.goNext != startGoNext || gotMap.get(position) == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowest position without a revealed card, or 0 when the board is full.
+     */
+    private int firstUnrevealedPosition() {
+        for (int position = 1; position <= MAX_CARD_NUMBER; ++position) {
+            if (gotMap.get(position) == null) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
